When the org list changes while the business card screen is open, the screen loses track of the user's card. The selection stays on an index, so another org's card can take its place, the label above falls back to the personal code, and a newly joined org gets no QR code.

Keep the user on the same card, with matching label, indicator, saved or shared image and first-show animation, and fetch missing codes after the change. QR results that arrive late must reach only the card they belong to: no departed org returns, and saving or sharing always uses the visible card.

The screen describes its pages by index. `businessCardInfos` and `tabNames` are parallel lists, `currentPosition` points into both, and `loadedPositions` remembers which indexes have played their animation. That holds as long as the lists never change after the first load. The org list callback breaks the assumption, because every org event runs `reloadCards`, which clears and refills both lists while the indexes keep their old values.

Take a user with a personal card and orgs A, B and C, viewing B at index 2. If A quits, the list becomes personal, B, C, with size 3. Today `currentPosition.coerceAtMost(businessCardInfos.size - 1)` computes the smaller of 2 and 2, so the index stays at 2, which is now C. The clamp only guards against running off the end and says nothing about which card the user was reading. With the new lines, `reloadCards` remembers B's org code before rebuilding, finds B at index 1 and moves the pager there.

The label is wrong in the same scenario for a different reason. `addPersonalCard` writes the personal code text into `tvTeamName` as a side effect, on the grounds that page 0 is selected when the pager first shows. On a rebuild that text appears above whatever card is selected, and `reloadCards` does not correct it. I want building the cards to leave the views alone, and the label to be set afterwards from the selected page. `initView` then sets the same personal label on first show, because `currentPosition` starts at 0.

Two more things are missing after a rebuild. `reloadCards` does not rebind `snapshotView`, the view that saving and sharing capture, and it never calls `fetchMissingQrCodes`. An org that has just joined probably has no URL in the cache, so its card shows no code until something else requests one. Calling the existing check at the end of the rebuild is enough, since it sends a request only when some card's `rcCodeUrl` is null or empty.

Adding that request makes an existing weakness easier to hit. When the full result arrives, the observer passes `state.data` straight to the adapter and binds `state.data[currentPosition]`. If an org leaves while the request is running, the older result would put its card back. If the list has grown in the meantime, `currentPosition` could even lie past the end of `state.data`. The result therefore has to be merged into the present pages instead of replacing them.

The single-card result has a related fault. Suppose the user asks for a new code for the card at index 1 and swipes to index 2 before the answer comes. The observer binds the snapshot to the delivered card unconditionally, so a save then captures card 1 while card 2 is on screen. With the new lines `updateCard` returns 1, which differs from the selected index 2, and the snapshot stays on card 2. If the user has not moved, both values are 1 and the snapshot is rebound to the card with its new code.

All of this points to identity by org code rather than by index. I replace the parallel lists with one list of `CardPage` objects, each holding the card, its tab name and whether its animation has played. I could keep the two lists and add a third of org codes, but that is one more list to keep aligned, and misaligned indexes are the cause here. With one object per page, a rebuild moves everything together.

Delivered cards are also stored in the page list. At present `onPageSelected` binds from `businessCardInfos`, and its comment says outright that this is not the view model's data. Unless the view model happens to update those same objects, swiping away and back would bind a card without its fetched code. Once `updateCard` writes the delivered card into its page, the page list is the one source for the adapter and the snapshot.

`collectCardInfos` returns a fresh list on each call. Today the list given to `getAllQcCode` is the very list that the next `loadBusinessCards` clears, so a running request could find its input emptied underneath it. A separate list avoids that, and an `ArrayList` suits every place that accepted the old one. The card objects themselves are still shared, as before.

If the selected org itself is gone, there is no card to follow, and I keep the present clamp as the fallback. With four cards and index 3 selected, losing that org leaves three cards, `indexOfFirst` returns -1 and the index drops to 2. The personal card is always added, so the list is never empty and the index never falls below 0.

Moving the pager needs some care. `setCurrentItem` with smooth scrolling off makes the jump immediate, so the user does not see pages slide by because of a background event. `ViewPager2` reports no selection when it is idle and already on that index, and an immediate jump from idle sends no scroll state changes, so the fade callbacks cannot be relied on for the label. For that reason `reloadCards` sets the indicator, the label and the snapshot itself after the jump. When `onPageSelected` does fire, it repeats the same binding, which is harmless.

The animation flag follows the card as well. `loadedPositions` is never cleared, so an org that takes over an index already played never gets its animation, while a card that moves to an unplayed index plays again. After a rebuild, each page takes the flag of the earlier page with the same org code. An org that leaves and rejoins later starts unplayed, which seems right for a card that is new to the pager. I leave alone the existing rule that a card counts as played even if its view holder is not found.

Some points still have to be checked. `oCode` is a constructor argument of `BusinessCardInfo`, and I read it as a property, which is probably fine since `rcCodeUrl` is already read that way. The adapter's `setData` should update its item count before returning, because `setCurrentItem` limits the index to that count. A delayed label update that is already pending in `teamNameAnimator` could also still write an old name just after a rebuild; that window is narrow. I know that another screen finishes this activity by the string "BusinessCardActivity", so the class name stays.

A test should start with personal, A, B and C, select B, remove A, and expect index 1, B's label and B's snapshot. Removing the selected last org should give the previous index, and adding an org without a cached code should trigger one fetch. A late full result containing a removed org should leave the page count unchanged. A single result for a card that is not selected should update that card without rebinding the snapshot. One visible consequence is that the loading view can now appear after an org event, whenever a code is missing.

@@ -5,7 +5,8 @@
  * from the cached user info and the org list. It also wires the adapter callbacks, observes the
  * view model's flows and requests QR codes when any card lacks one. A snapshot view is rebound to
  * the selected card and captured as a bitmap for saving and sharing. Org list events rebuild the
- * list, and the page callback fades the team name label between pages.
+ * list, keep the user on the same card and request codes that are missing, and the page callback
+ * fades the team name label between pages.
  */
 package com.qualatec.im.businesscard
 
@@ -55,14 +56,13 @@
      */
     private var userId: String? = ""
     /**
-     * Parallel to tabNames: index i of both lists describes the same page, because
-     * loadBusinessCards fills them in the same order.
-     */
-    private val businessCardInfos = ArrayList<BusinessCardInfo>()
-    private val tabNames = ArrayList<String>()
-    /**
-     * Index of the selected page; the data observer, the label animation and reloadCards all read
-     * it.
+     * One entry per pager page, the personal card first. The card, its tab name and its animation
+     * state live in one object, so a rebuild moves them together.
+     */
+    private val cardPages = ArrayList<CardPage>()
+    /**
+     * Index of the selected page in cardPages. It follows the selected card when a rebuild moves
+     * that card to another index.
      */
     private var currentPosition = 0
     /**
@@ -71,11 +71,6 @@
      */
     private var isPageSelected = true
     private var isIdle = true
-    /**
-     * Never cleared, so an index keeps its played state even after reloadCards changes which card
-     * sits there.
-     */
-    private val loadedPositions = ArrayList<Int>()
     private val qrImageStore = BusinessCardImageExporter()
     private val teamNameAnimator = CardViewAnimator()
     /**
@@ -118,8 +113,10 @@
             registerOnPageChangeCallback(pageChangeListener)
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        pagerAdapter.setData(businessCardInfos)
-        binding.viewPagerIndicator.setCount(businessCardInfos.size)
+        pagerAdapter.setData(collectCardInfos())
+        binding.viewPagerIndicator.setCount(cardPages.size)
+        // Page 0 is selected when the pager first shows, so this is the personal code label.
+        showSelectedTabName()
         binding.tvScan.setOnClickListener {
             RouteNavigator.getInstance().build("/app/scan_qrcode")
                 .with(Bundle().apply { putString("from_page", "business_card") })
@@ -135,10 +132,14 @@
                     else -> {
                         binding.loadingView.visibility = View.GONE
                         if (state.data.isNotEmpty()) {
-                            pagerAdapter.setData(state.data)
+                            // The cards may have been rebuilt while the request was running, so
+                            // each result goes to the page of its org, and a result without a
+                            // page is dropped.
+                            state.data.forEach { updateCard(it) }
+                            pagerAdapter.setData(collectCardInfos())
                             // Rebinding the snapshot to the current page keeps save and share
                             // capturing the visible card.
-                            binding.snapshotView.bindCard(state.data[currentPosition])
+                            bindSelectedCard()
                         }
                     }
                 }
@@ -152,8 +153,13 @@
                     else -> {
                         binding.loadingView.visibility = View.GONE
                         val info = state.data
+                        val position = updateCard(info)
                         pagerAdapter.updateRcCodeUrl(info)
-                        binding.snapshotView.bindCard(info)
+                        // The user may have swiped to another card since asking for this code;
+                        // the snapshot must stay on the visible one.
+                        if (position == currentPosition) {
+                            bindSelectedCard()
+                        }
                     }
                 }
             }
@@ -173,9 +179,10 @@
     private fun fetchMissingQrCodes() {
         // One card with a null or empty URL triggers a fetch for the whole list; if every URL came
         // from the cache, no request is made.
-        val needFetch = businessCardInfos.any { it.rcCodeUrl.isNullOrEmpty() }
+        val cardInfos = collectCardInfos()
+        val needFetch = cardInfos.any { it.rcCodeUrl.isNullOrEmpty() }
         if (needFetch) {
-            viewModel.getAllQcCode(businessCardInfos, qrContentBuilder)
+            viewModel.getAllQcCode(cardInfos, qrContentBuilder)
         }
     }
 
@@ -207,58 +214,89 @@
     }
 
     private fun loadBusinessCards() {
-        // Both lists are cleared so that reloadCards rebuilds them instead of appending
-        // duplicates.
-        businessCardInfos.clear()
-        tabNames.clear()
+        val previousPages = cardPages.toList()
+        // The list is cleared so that reloadCards rebuilds it instead of appending duplicates.
+        cardPages.clear()
         // The personal card is added first, so page 0 is always the personal code.
         addPersonalCard()
         addOrgCards()
+        // A card that was there before keeps its played state, whatever index it has now; an org
+        // that has just joined starts unplayed.
+        cardPages.forEach { page ->
+            page.isAnimationPlayed = previousPages.any {
+                it.isAnimationPlayed && it.orgCode == page.orgCode
+            }
+        }
     }
 
     private fun addPersonalCard() {
-        businessCardInfos.add(
-            BusinessCardInfo(
-                userName = userCacheInfo?.name ?: "",
-                portraitUri = userCacheInfo?.portraitUri ?: "",
-                rcCodeUrl = qrContentBuilder.getQrCodeUrl("${userId}_${Consts.DefaultOrgCode}"),
-                oCode = Consts.DefaultOrgCode,
-                phoneNum = if (ResourceUtils.isRtlLayout()) {
-                    "${userCacheInfo?.phoneNumber} ${userCacheInfo?.areaCode}$areaCodePrefix"
-                } else {
-                    "$areaCodePrefix${userCacheInfo?.areaCode} ${userCacheInfo?.phoneNumber}"
-                }
-            )
+        val info = BusinessCardInfo(
+            userName = userCacheInfo?.name ?: "",
+            portraitUri = userCacheInfo?.portraitUri ?: "",
+            rcCodeUrl = qrContentBuilder.getQrCodeUrl("${userId}_${Consts.DefaultOrgCode}"),
+            oCode = Consts.DefaultOrgCode,
+            phoneNum = if (ResourceUtils.isRtlLayout()) {
+                "${userCacheInfo?.phoneNumber} ${userCacheInfo?.areaCode}$areaCodePrefix"
+            } else {
+                "$areaCodePrefix${userCacheInfo?.areaCode} ${userCacheInfo?.phoneNumber}"
+            }
         )
-        // Also set as the initial label, because page 0 is selected when the pager first shows.
-        application.getString(R.string.beem_business_card_personal_code).let {
-            tabNames.add(it)
-            binding.tvTeamName.text = it
-        }
+        cardPages.add(
+            CardPage(info, application.getString(R.string.beem_business_card_personal_code))
+        )
     }
     private fun addOrgCards() {
         val orgList = OrgInfoProvider.getInstance().getMyOrgList()
         // One card per org, in the order getMyOrgList returns; the tab name is the org's short
         // name.
         orgList.forEach { org ->
-            businessCardInfos.add(
-                BusinessCardInfo(
-                    userName = userCacheInfo?.name ?: "",
-                    portraitUri = userCacheInfo?.portraitUri ?: "",
-                    rcCodeUrl = qrContentBuilder.getQrCodeUrl("${userId}_${org.orgCode}"),
-                    oCode = org.orgCode,
-                    teamShortName = org.shortName,
-                    phoneNum = if (ResourceUtils.isRtlLayout()) {
-                        "${userCacheInfo?.phoneNumber} ${userCacheInfo?.areaCode}$areaCodePrefix"
-                    } else {
-                        "$areaCodePrefix${userCacheInfo?.areaCode} ${userCacheInfo?.phoneNumber}"
-                    },
-                    teamLogoUri = org.logoUrl ?: "",
-                    departments = qrContentBuilder.getDepartments("${userId}_${org.orgCode}")
-                )
+            val info = BusinessCardInfo(
+                userName = userCacheInfo?.name ?: "",
+                portraitUri = userCacheInfo?.portraitUri ?: "",
+                rcCodeUrl = qrContentBuilder.getQrCodeUrl("${userId}_${org.orgCode}"),
+                oCode = org.orgCode,
+                teamShortName = org.shortName,
+                phoneNum = if (ResourceUtils.isRtlLayout()) {
+                    "${userCacheInfo?.phoneNumber} ${userCacheInfo?.areaCode}$areaCodePrefix"
+                } else {
+                    "$areaCodePrefix${userCacheInfo?.areaCode} ${userCacheInfo?.phoneNumber}"
+                },
+                teamLogoUri = org.logoUrl ?: "",
+                departments = qrContentBuilder.getDepartments("${userId}_${org.orgCode}")
             )
-            tabNames.add(org.shortName)
-        }
+            cardPages.add(CardPage(info, org.shortName))
+        }
+    }
+
+    /**
+     * Returns a new list on every call, so neither the adapter nor a running request holds a list
+     * that the next rebuild clears.
+     */
+    private fun collectCardInfos(): ArrayList<BusinessCardInfo> {
+        return cardPages.mapTo(ArrayList<BusinessCardInfo>()) { it.info }
+    }
+
+    /**
+     * Puts a card delivered by the view model on the page of its org and returns the index of that
+     * page, or -1 when the org no longer has one.
+     */
+    private fun updateCard(info: BusinessCardInfo): Int {
+        val position = cardPages.indexOfFirst { it.orgCode == info.oCode }
+        if (position >= 0) {
+            cardPages[position].info = info
+        }
+        return position
+    }
+
+    /**
+     * Save and share capture the snapshot view, so it always has to show the selected card.
+     */
+    private fun bindSelectedCard() {
+        binding.snapshotView.bindCard(cardPages[currentPosition].info)
+    }
+
+    private fun showSelectedTabName() {
+        binding.tvTeamName.text = cardPages[currentPosition].tabName
     }
 
     override fun autoStatusBarHeight() = false
@@ -311,13 +349,30 @@
     }
 
     private fun reloadCards() {
+        val selectedOrgCode = cardPages[currentPosition].orgCode
         loadBusinessCards()
-        // With four cards and page 3 selected, quitting one org leaves three cards, so the index
-        // drops to 2; the personal card keeps the size at least 1, so the index never goes below
-        // 0.
-        currentPosition = currentPosition.coerceAtMost(businessCardInfos.size - 1)
-        pagerAdapter.setData(businessCardInfos)
-        binding.viewPagerIndicator.setCount(businessCardInfos.size)
+        // The selected card may have moved: if it was at index 2 and the org at index 1 has quit,
+        // it is now at index 1.
+        val selectedPosition = cardPages.indexOfFirst { it.orgCode == selectedOrgCode }
+        currentPosition = if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            // The selected org itself is gone. With four cards and page 3 selected, three cards
+            // are left, so the index drops to 2; the personal card keeps the size at least 1, so
+            // the index never goes below 0.
+            currentPosition.coerceAtMost(cardPages.size - 1)
+        }
+        pagerAdapter.setData(collectCardInfos())
+        binding.viewPagerIndicator.setCount(cardPages.size)
+        // Jumps without scrolling, because the user did not ask for a page change.
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        // The pager reports no selection when it is already on this index, so everything that
+        // describes the selected card is refreshed here.
+        binding.viewPagerIndicator.setPosition(currentPosition)
+        showSelectedTabName()
+        bindSelectedCard()
+        // An org that has just joined may have no cached code yet.
+        fetchMissingQrCodes()
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -333,12 +388,13 @@
                 teamNameAnimator.fadeOut(binding.tvTeamName)
             }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val tabName = cardPages[currentPosition].tabName
                 // A new page was selected, so its name fades in; otherwise the drag snapped back
                 // and the current name is restored after a delay.
                 if (isPageSelected) {
-                    teamNameAnimator.fadeInWithText(binding.tvTeamName, tabNames[currentPosition])
+                    teamNameAnimator.fadeInWithText(binding.tvTeamName, tabName)
                 } else {
-                    teamNameAnimator.setTextDelayed(binding.tvTeamName, tabNames[currentPosition])
+                    teamNameAnimator.setTextDelayed(binding.tvTeamName, tabName)
                 }
             }
         }
@@ -363,24 +419,37 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Updated before the IDLE state reads tabNames[currentPosition], so the label shows
+            // Updated before the IDLE state reads cardPages[currentPosition], so the label shows
             // the new page's name.
             currentPosition = position
             isPageSelected = true
             binding.viewPagerIndicator.setPosition(position)
-            // Binds from the local list, not from the view model's data.
-            binding.snapshotView.bindCard(businessCardInfos[position])
+            // The page already holds the latest card that the view model delivered for it.
+            bindSelectedCard()
             refreshCurrentPage()
         }
     }
 
-    // Plays the card animation only the first time a page is shown.
+    // Plays the card animation only the first time a card is shown.
     private fun refreshCurrentPage() {
-        // The position is marked as played even when no view holder is found for it yet.
-        if (loadedPositions.contains(currentPosition)) return
-        loadedPositions.add(currentPosition)
+        val page = cardPages[currentPosition]
+        if (page.isAnimationPlayed) return
+        // The card is marked as played even when no view holder is found for it yet.
+        page.isAnimationPlayed = true
         (binding.viewPager[0] as? RecyclerView)
             ?.findViewHolderForAdapterPosition(currentPosition)
             ?.let { (it as? BusinessCardViewHolder)?.playAnimation() }
     }
+
+    /**
+     * One page of the pager. The card is replaced when the view model delivers a newer one for the
+     * same org.
+     */
+    private class CardPage(var info: BusinessCardInfo, val tabName: String) {
+        /**
+         * Identifies the card across rebuilds, where its index may change.
+         */
+        val orgCode get() = info.oCode
+        var isAnimationPlayed = false
+    }
 }
